The timetable tests only cover Monday, a start count of 2 and windows entered straight into the preferences. Nothing checks the other ends of the week (Sunday and Saturday), a start count of 0 on a checked day, or more than two starts spread over a window. Nothing checks that two checked days keep separate windows and separate daily counts. Nor does anything show that what the settings screen stores, and shows again on reopening, is what the receiver acts on. These cases should be pinned down so the day keys, the spacing and the per-day counting cannot drift unnoticed.

The test class already checks three things. It drives the timetable screen for a single day, Monday. It fires the app's repeating alarm by hand. It calls `TimetableReceiver.startIfDue` directly with fixed December 2026 dates through the `startsAt` helper. The direct receiver test uses one configuration only: day2 checked, 16:00 to 20:00, start count 2. From it we learn that the two starts fall at 16:00 and 18:00, that 15:59 and 17:59 start nothing, that 19:00 starts nothing once both starts are used, and that 20:00 still counts as inside the window while 20:01 does not.

Several parts of the contract in the file header are never exercised. The header says the keys are dayN, and a comment in the first test says they follow `Calendar.DAY_OF_WEEK`. The only day ever checked is 2, so a receiver that got Sunday (1) or Saturday (7) wrong would still pass. A start count of 0 appears only on the settings screen, where it disables the checkboxes. No test asks whether a checked day with count 0 starts anything. The spacing rule is shown with two starts only. With two starts, "from plus i times the window divided by the count" gives 16:00 and 18:00. So does any rule that puts the first start at the window's opening and splits the window in half. A third start is what tells these apart.

The existing test also never checks two days at once. That leaves open whether each day reads its own fromhour and untilhour keys, and whether the daily count starts over on the next checked day. The Tuesday step already shows the count reading 0 on an unchecked day. I also want the count to start over on a checked one, so that a used-up Monday does not block Wednesday.

The UI test sets a window through the time pickers and checks the preferences. It never closes and reopens the screen to see that the stored choices come back. It never unchecks a day, and it never feeds what the screen stored into the receiver. Right now the UI side and the receiver side are tested on separate data, so a key-name mismatch between them would go unnoticed.

I want all of this covered without copying the long preference chains over and over. So I add two helpers next to `selectStartcount`. `checkDay(day, fromHour, fromMinute, untilHour, untilMinute)` writes the dayN boolean and its four window keys in one commit. It builds the key names the same way the alarm test already builds its `today` keys. `setWindow(fromHour, fromMinute, untilHour, untilMinute)` sets both TimePickers of the day dialog on top. It carries the `@SuppressWarnings("deprecation")` that the first test needs now for `setCurrentHour`. The first test then uses `setWindow(8, 30, 12, 15)` in place of its four picker lines and drops its own suppression. Its assertions stay exactly as they are. The existing receiver test uses `checkDay(2, 16, 0, 20, 0)` plus a separate `startcount` put. That writes the same six values it writes today.

`startsAt` needs sharpening before a test may mix screen navigation with receiver calls. It reads the receiver's start with `shadowOf(context).getNextStartedActivity()`. Clicking "Fertig" on the settings screen may well record its own start of `ExerciseActivity`, depending on how AppDriver handles it. A leftover intent of that class would make the first `startsAt` call after navigation return true even when the receiver started nothing. I first drain any recorded starts in a loop, then call the receiver, then read. For the purely receiver-driven tests nothing changes, because each call already consumes its own intent and the queue is empty on entry. I update the comment so it says why the drain is there.

The new UI test selects 2 starts and checks Wednesday first. At that moment its "16:00 - 20:00" is the only such label on screen, so clicking it has only one target. The test sets 09:00 to 10:00 in the dialog and then checks Monday, which gets the default window. The screen should show Monday with 16:00 - 20:00, an unchecked Tuesday with no time line, and Wednesday with 09:00 - 10:00. day4fromhour should read 9 and day4untilhour 10. Then the test leaves with "Fertig" and lands on `ExerciseActivity`, as the first test already shows. It reopens the timetable through the menu and expects the same lines, with "[2 ▼]" at the top. Clicking Monday again unchecks it. day2 must then read false even with a default of true, day4 stays true, and Monday's time line is gone. The test leaves once more and asks the receiver. Monday the 14th at 16:00 starts nothing. Wednesday the 16th starts at 09:00, starts nothing at 09:29, and starts at 09:30. Those are the two starts of a 60-minute window divided by 2, by the same rule that gives 16:00 and 18:00 in the existing test.

For the ends of the week I use 13 December 2026, a Sunday, and 19 December, a Saturday. Both follow from the 14th being a Monday, which the existing comment states. With count 1 and day1 and day7 both checked for 10:00 to 12:00, the results should be: 09:59 on the 13th gives nothing, 10:00 starts, 11:00 gives nothing because the single start is used, Monday the 14th at 10:00 gives nothing because it is unchecked, and Saturday at 10:00 starts. If the receiver numbered days from Monday, Sunday would read day7 and Saturday something else, and these asserts would fail.

For three starts I take 16:00 to 19:00. That is 180 minutes, so the spacing rule gives 16:00, 17:00 and 18:00. The asserts alternate: a start at each of those minutes, none at 16:59 and 17:59, and none at 18:59, which is still inside the window but after the count is used up. The count then reads 3. Under the current tests a receiver that spread starts by window divided by (count minus one) would already fail at 18:00. This test also rules out rules that only happen to fit two starts.

For a count of 0 I check Monday 16:00 to 20:00 and ask at 16:00 and at 20:00. Both give nothing and `currentdaystartcount` reads 0. I use a default of 0 there and not -1. With count 0 the receiver may never write the key on a fresh install, and I do not want the test to depend on that.

For separate days I check Monday 16:00 to 20:00 and Wednesday 18:00 to 19:00, with count 1. Monday the 14th starts at 16:00, gives nothing at 18:00, and the count reads 1. On Wednesday the 16th, 16:00 starts nothing. Monday's window would allow that time, so only Wednesday's own window can refuse it, and no start has been used on the 16th yet. 17:59 gives nothing, 18:00 starts, and the count reads 1 again. I keep the times within one date rising, so the test does not depend on how the receiver treats a clock that goes backwards. I also avoid comparing two Mondays a week apart directly, which would hinge on whether the receiver remembers the date or only the weekday.

I extend the header comment to match. The keys run from day1 for Sunday to day7 for Saturday. Each day has its own window. Start i of a day falls at from + i × (until − from) / startcount, with the end minute inside.

The imports stay as they are. `TimePicker`, `CheckBox` and `Spinner` are all still used, and the helpers need nothing new. The existing tests keep every check they have. Only the TimePicker calls and the preference writes move into the helpers.

@@ -3,8 +3,11 @@
  * launching, and check the timetable end to end. The timetable settings screen writes its choices
  * to the app's preferences under the keys startcount, dayN, dayNfromhour, dayNfromminute,
  * dayNuntilhour and dayNuntilminute. The app's repeating alarm, and TimetableReceiver.startIfDue
- * called directly with fixed dates, start ExerciseActivity only on checked days within the window.
- * They start it at most startcount times a day, counted in currentdaystartcount. Each test needs
+ * called directly with fixed dates, start ExerciseActivity only on checked days within that day's own
+ * window. The keys run from day1 for Sunday to day7 for Saturday, and the window's end minute counts
+ * as inside. The starts of a day are spread over its window: start i falls at
+ * from + i * (until - from) / startcount. They start it at most startcount times a day, counted in
+ * currentdaystartcount, which starts over on the next day. Each test needs
  * setUp's order: startServer, then login, then launch, and tearDown closes the driver.
  */
 package com.solnerex.app;
@@ -62,8 +65,23 @@
 		app.settle();
 	}
 
-	@Test
+	/** Sets the two time pickers of the day dialog that is on top. */
 	@SuppressWarnings("deprecation")
+	void setWindow(int fromHour, int fromMinute, int untilHour, int untilMinute) {
+		((TimePicker) app.top().findViewById(R.id.timefrom)).setCurrentHour(fromHour);
+		((TimePicker) app.top().findViewById(R.id.timefrom)).setCurrentMinute(fromMinute);
+		((TimePicker) app.top().findViewById(R.id.timeuntil)).setCurrentHour(untilHour);
+		((TimePicker) app.top().findViewById(R.id.timeuntil)).setCurrentMinute(untilMinute);
+	}
+
+	/** Checks day N, numbered as Calendar.DAY_OF_WEEK, with the given window straight in the preferences. */
+	void checkDay(int day, int fromHour, int fromMinute, int untilHour, int untilMinute) {
+		String key = "day" + day;
+		app.prefs().edit().putBoolean(key, true).putInt(key + "fromhour", fromHour).putInt(key + "fromminute", fromMinute)
+				.putInt(key + "untilhour", untilHour).putInt(key + "untilminute", untilMinute).commit();
+	}
+
+	@Test
 	public void timetableSavesStartCountDaysAndTheTimeOfADay() throws Exception {
 		app.menu(R.id.menu_settingstimetable);
 		// With the start count still at its initial value the day checkboxes are disabled; after
@@ -79,10 +97,7 @@
 		app.click("16:00 - 20:00");
 		assertEquals("Montag", app.top().getTitle());
 		app.assertShows("Von\n  [16:00]\n  Bis\n  [20:00]\n");
-		((TimePicker) app.top().findViewById(R.id.timefrom)).setCurrentHour(8);
-		((TimePicker) app.top().findViewById(R.id.timefrom)).setCurrentMinute(30);
-		((TimePicker) app.top().findViewById(R.id.timeuntil)).setCurrentHour(12);
-		((TimePicker) app.top().findViewById(R.id.timeuntil)).setCurrentMinute(15);
+		setWindow(8, 30, 12, 15);
 		app.click("Fertig");
 		assertTrue(app.top() instanceof SettingsTimetableActivity);
 		app.assertShows("[x] Montag\n  08:30 - 12:15\n");
@@ -93,6 +108,40 @@
 		assertFalse(((CheckBox) app.top().findViewById(R.id.day2)).isEnabled());
 		app.click("Fertig");
 		assertTrue(app.top() instanceof ExerciseActivity);
+	}
+
+	@Test
+	public void timetableKeepsAWindowForEachDayAndTheReceiverFollowsIt() throws Exception {
+		app.menu(R.id.menu_settingstimetable);
+		selectStartcount(2);
+		// Wednesday first, so that its 16:00 - 20:00 is the only one on the screen when clicked.
+		app.click("Mittwoch");
+		app.click("16:00 - 20:00");
+		assertEquals("Mittwoch", app.top().getTitle());
+		setWindow(9, 0, 10, 0);
+		app.click("Fertig");
+		// Checking Monday afterwards gives it the default window and leaves Wednesday's as it was.
+		app.click("Montag");
+		app.assertShows("[x] Montag\n  16:00 - 20:00\n  [ ] Dienstag\n  [x] Mittwoch\n  09:00 - 10:00\n");
+		assertEquals(9, app.prefs().getInt("day4fromhour", 0));
+		assertEquals(10, app.prefs().getInt("day4untilhour", 0));
+		// Leaving and reopening the screen shows the stored choices again.
+		app.click("Fertig");
+		assertTrue(app.top() instanceof ExerciseActivity);
+		app.menu(R.id.menu_settingstimetable);
+		app.assertShows("[2 ▼]\n  An diesen Tagen\n  [x] Montag\n  16:00 - 20:00\n  [ ] Dienstag\n  [x] Mittwoch\n  09:00 - 10:00\n");
+		// Unchecking Monday clears its key and hides its window; Wednesday stays checked.
+		app.click("Montag");
+		assertFalse(app.prefs().getBoolean("day2", true));
+		assertTrue(app.prefs().getBoolean("day4", false));
+		app.assertShows("[ ] Montag\n  [ ] Dienstag\n  [x] Mittwoch\n  09:00 - 10:00\n");
+		app.click("Fertig");
+		// The receiver acts on what the screen stored: nothing on Monday 14 December, and on
+		// Wednesday the 16th the 2 starts over 09:00-10:00 fall at 09:00 and 09:30.
+		assertFalse(startsAt(14, 16, 0));
+		assertTrue(startsAt(16, 9, 0));
+		assertFalse(startsAt(16, 9, 29));
+		assertTrue(startsAt(16, 9, 30));
 	}
 
 	@Test
@@ -142,7 +191,10 @@
 		Application context = RuntimeEnvironment.getApplication();
 		// Calls the receiver with a fixed date instead of waiting for the alarm.
 		// getNextStartedActivity consumes the recorded intent, so each call sees only its own
-		// start.
+		// start. Starts left over from driving the screens are dropped first for the same reason.
+		while (shadowOf(context).getNextStartedActivity() != null) {
+			// drop it
+		}
 		new TimetableReceiver().startIfDue(context, new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute));
 		Intent started = shadowOf(context).getNextStartedActivity();
 		return started != null && started.getComponent().getClassName().equals(ExerciseActivity.class.getName());
@@ -151,8 +203,8 @@
 	@Test
 	public void startsOnlyOnCheckedDaysWithinTheWindowSpreadOverIt() {
 		// 14 and 21 December 2026 are Mondays (day2), the 15th a Tuesday
-		app.prefs().edit().putInt("startcount", 2).putBoolean("day2", true).putInt("day2fromhour", 16).putInt("day2fromminute", 0)
-				.putInt("day2untilhour", 20).putInt("day2untilminute", 0).commit();
+		app.prefs().edit().putInt("startcount", 2).commit();
+		checkDay(2, 16, 0, 20, 0);
 		// With 2 starts over 16:00-20:00 the asserts expect starts at 16:00 and 18:00, two hours
 		// apart. There is none at 15:59 or 17:59, and none at 19:00 once both are used.
 		assertFalse(startsAt(14, 15, 59));
@@ -168,4 +220,58 @@
 		assertFalse(startsAt(21, 20, 1));
 		assertTrue(startsAt(21, 20, 0));
 	}
+
+	@Test
+	public void threeStartsAreSpreadEvenlyOverTheWindow() {
+		app.prefs().edit().putInt("startcount", 3).commit();
+		checkDay(2, 16, 0, 19, 0);
+		// 3 starts over 16:00-19:00 lie an hour apart: 16:00, 17:00 and 18:00. 18:59 is still
+		// inside the window but starts nothing once all three are used.
+		assertTrue(startsAt(14, 16, 0));
+		assertFalse(startsAt(14, 16, 59));
+		assertTrue(startsAt(14, 17, 0));
+		assertFalse(startsAt(14, 17, 59));
+		assertTrue(startsAt(14, 18, 0));
+		assertFalse(startsAt(14, 18, 59));
+		assertEquals(3, app.prefs().getInt("currentdaystartcount", 0));
+	}
+
+	@Test
+	public void sundayIsDay1AndSaturdayIsDay7() {
+		// 13 December 2026 is a Sunday, the 14th a Monday and the 19th a Saturday
+		app.prefs().edit().putInt("startcount", 1).commit();
+		checkDay(1, 10, 0, 12, 0);
+		checkDay(7, 10, 0, 12, 0);
+		assertFalse(startsAt(13, 9, 59));
+		assertTrue(startsAt(13, 10, 0));
+		assertFalse(startsAt(13, 11, 0));
+		assertFalse(startsAt(14, 10, 0));
+		assertTrue(startsAt(19, 10, 0));
+	}
+
+	@Test
+	public void aStartCountOfZeroStartsNothingEvenOnACheckedDay() {
+		app.prefs().edit().putInt("startcount", 0).commit();
+		checkDay(2, 16, 0, 20, 0);
+		assertFalse(startsAt(14, 16, 0));
+		assertFalse(startsAt(14, 20, 0));
+		assertEquals(0, app.prefs().getInt("currentdaystartcount", 0));
+	}
+
+	@Test
+	public void eachCheckedDayUsesItsOwnWindowAndItsOwnCount() {
+		// 14 December 2026 is a Monday (day2), the 16th a Wednesday (day4)
+		app.prefs().edit().putInt("startcount", 1).commit();
+		checkDay(2, 16, 0, 20, 0);
+		checkDay(4, 18, 0, 19, 0);
+		assertTrue(startsAt(14, 16, 0));
+		assertFalse(startsAt(14, 18, 0));
+		assertEquals(1, app.prefs().getInt("currentdaystartcount", 0));
+		// Monday's used-up count does not carry over, and Monday's window does not apply on
+		// Wednesday: 16:00 starts nothing there, 18:00 does.
+		assertFalse(startsAt(16, 16, 0));
+		assertFalse(startsAt(16, 17, 59));
+		assertTrue(startsAt(16, 18, 0));
+		assertEquals(1, app.prefs().getInt("currentdaystartcount", 0));
+	}
 }
